The inline video on the library details screen does not remember where it was. If the screen is rotated, the player starts again from the first frame, paused. Leaving for another app or the full-screen player and coming back has the same effect. If the video was still playing when the screen went to the background, it is not stopped. The player is also not released when the screen closes. The video should keep its position across these interruptions and continue playing if it was playing before. It should pause while the screen is hidden and be released when the screen is destroyed.

The video section of setData sets a URI on videoView and attaches three listeners. The prepared listener hides progressBar, shows img_play, and calls start() followed at once by pause(), so the first frame is painted and held. The completion listener shows img_play again, and the error listener hides the spinner. Tapping img_play calls start() and hides the icon, and img_zoom opens VideoPlayActvity with the URL under "videourl". Those lines are the whole playback story. Nothing in the class overrides any lifecycle callback, and no playback position is stored anywhere.

This causes several problems. On rotation the activity is recreated, and initializeComponent requests the details again. setData then sets the same URI on a fresh VideoView, and the prepared listener restarts at position zero with the play icon showing. Someone forty seconds into a clip is sent back to the start. Going to the background has a similar result. The video surface probably goes away with the window, and the player prepares the video again when the screen returns, so the same prepared listener puts it back to a paused frame at the beginning. Tapping img_zoom covers the inline player with the full-screen one, and nothing pauses the inline player. Finally, nothing ever calls stopPlayback, so the player is only let go whenever the view is torn down.

I want three small pieces of state on the activity. videoPosition holds the position in milliseconds and resumeVideo records whether the clip was playing. videoPrepared is true only while the player holds a prepared video whose position can be trusted. The first two go into the saved instance state under two private keys, so they survive recreation. The third is runtime-only and starts false.

onPause is where I read the player. At that point the window is still there and the player is still valid. Reading later, in onSaveInstanceState or onStop, risks asking a player that has already lost its surface, which probably reports zero. So onPause reads getCurrentPosition and getDuration, stores the position, and records isPlaying into resumeVideo. Then it pauses the video. Reading isPlaying here, instead of tracking a flag from img_play taps, also covers pausing and playing through the MediaController, which the activity never sees. One special case: if the stored position is at or past a positive duration, the clip has effectively finished, and I store zero so it starts over.

All of this is guarded by videoPrepared. Without the guard there is a bad case. Say the screen is rotated, so the restored position is, for example, 42000. If it is rotated again before the new player finishes preparing, the reading in onPause would be zero and would overwrite the good value. With the guard, an unprepared player leaves the remembered values alone.

onSaveInstanceState writes only the stored fields and never queries the player. On recent platform versions it runs after onStop, when the surface is probably already gone. onRestoreInstanceState reads the two values back with defaults of 0 and false. I override onRestoreInstanceState rather than reading the bundle in initializeComponent, because initializeComponent takes no bundle and the base class owns onCreate. The restored values only need to exist before the video is prepared, and that happens after the details request comes back, well after onRestoreInstanceState has run.

The prepared listener is where the remembered state takes effect. It sets videoPrepared and hides the spinner as before. If videoPosition is above zero, it seeks there. If resumeVideo is set, it hides img_play and starts playback. Otherwise it keeps today's behaviour: it shows img_play and calls start() then pause() to hold the frame. So a first load with no saved state behaves exactly as it does now, because both fields start at their defaults. I also clear videoPrepared right before setVideoURI in setData, because a new URI means the player is preparing again.

Returning to the foreground has two cases. If the activity was only paused, for example under a dialog, the surface and the prepared player are still there. Nothing will call the prepared listener, so onResume has to continue playback itself when resumeVideo is set. If the activity was stopped, the player will prepare again and the listener takes over. To tell these cases apart, onStop clears videoPrepared. onResume then starts the video only when resumeVideo and videoPrepared are both true, and otherwise leaves it to the prepared listener. Calling start() on a player that is still preparing would probably also work, but keeping one path per case is easier to reason about.

The completion and error listeners need small additions. On completion, videoPosition goes back to zero and resumeVideo to false, so a finished clip does not return as "playing from the end". On error, videoPrepared is cleared, because the player cannot report a meaningful position. The error listener still returns false, so the VideoView's own error handling is unchanged.

onDestroy calls stopPlayback on videoView when the view exists, so the player is released with the screen rather than left to the view teardown.

I considered also showing progressBar again when the screen returns from the background, because the player prepares again then. The risk is a surface that survives a stop. Then no prepared or error callback ever arrives, and the spinner would never go away. That is worse than the current state, so I leave the spinner alone. I also considered passing the position to VideoPlayActvity so the full-screen player starts where the inline one was. That activity only reads "videourl" as far as I can tell, and changing what it reads is a different job.

Here is rotation while playing at 42000 of 120000 ms. Today the new screen shows a paused frame at 0 with img_play visible. With the new lines, onPause stores 42000 and true, and the state is saved and restored. After the details come back, the prepared listener seeks to 42000, hides img_play and starts. Second example: the clip finished and onPause reads exactly 120000 of 120000. Then the stored position is 0 and resumeVideo is false, so after returning the clip shows its paused opening frame with the play icon, as it does today.

Nothing outside the playback area changes. The extras, the request, the image and document lists and the YouTube WebView stay the same, as do both keys sent to other activities. Another screen starts this one with an explicit intent, and that still works as before. The lifecycle overrides are declared public. This compiles whether the base activity keeps them protected or has already widened them.

A test should rotate or recreate the activity after the player has been started and check that getCurrentPosition is near the earlier value and isPlaying is true. It should check that a paused clip comes back paused with img_play visible. It should send the activity to the background and back and check that playback continues. And it should check that a finished clip comes back at position zero.

@@ -5,7 +5,9 @@
  * where request id 101 or 105 stores the data and setData fills each section, hiding those with
  * nothing to show. images_list and doccument_list are the same lists the adapters hold, so setData
  * appends to them and then tells the adapters to update. Tapping an image or document opens its
- * URL in WebviewActivity.
+ * URL in WebviewActivity. The inline video remembers its position and whether it was playing
+ * when the screen is paused, keeps both across recreation, and is released when the screen is
+ * destroyed.
  */
 package com.app.ui.dashboard.patient.library;
 
@@ -66,6 +68,20 @@
      */
     LibararyDetailsResponseModelnew.DataBean library_details;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Where the inline video stood when the screen was last paused, in milliseconds, and whether
+     * it was playing then. Both are kept across recreation and applied once the video is prepared.
+     */
+    int videoPosition = 0;
+    boolean resumeVideo = false;
+    /**
+     * True only while the inline player holds a prepared video, so that its position can be read.
+     */
+    boolean videoPrepared = false;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_libray_details;
@@ -164,6 +180,56 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The player is still usable here, so its position and state are read before it is
+        // paused. An unprepared player would report no position, so the remembered one is kept.
+        if (videoView != null && videoPrepared) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            // A video left at its very end is remembered as finished, so it starts over.
+            videoPosition = (duration > 0 && position >= duration) ? 0 : position;
+            resumeVideo = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the player survived the pause, playback goes on from here. When it has to prepare
+        // the video again, the prepared listener restores the position and state instead.
+        if (videoView != null && resumeVideo && videoPrepared) {
+            img_play.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The video surface goes away with the window and the player prepares the video again
+        // when the screen returns, so its position cannot be trusted until then.
+        videoPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause, because the player may already be released here.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the details arrive, so the prepared listener finds them in place.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        resumeVideo = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+    }
+
     /**
      * @function getLibrayDetails
      * @discription requests the details of the selected library item
@@ -305,21 +371,33 @@
                 mediaController.setAnchorView(videoView);
                 Uri video = Uri.parse(surl);
                 videoView.setMediaController(mediaController);
+                // A new URI means the player prepares again, so its position is not read until then.
+                videoPrepared = false;
                 videoView.setVideoURI(video);
                 videoView.requestFocus();
 
 
-                // Show the first frame paused until the user taps play
+                // Return to the remembered position; keep playing if the video was playing,
+                // otherwise show the frame paused until the user taps play
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Preparation ends the loading state: the spinner goes away and the play
-                        // icon appears over the paused frame.
+                        // Preparation ends the loading state: the spinner goes away. With nothing
+                        // remembered, the play icon appears over the paused first frame.
+                        videoPrepared = true;
                         progressBar.setVisibility(View.GONE);
-                        img_play.setVisibility(View.VISIBLE);
-                        videoView.start();
-                        videoView.pause();
+                        if (videoPosition > 0) {
+                            videoView.seekTo(videoPosition);
+                        }
+                        if (resumeVideo) {
+                            img_play.setVisibility(View.GONE);
+                            videoView.start();
+                        } else {
+                            img_play.setVisibility(View.VISIBLE);
+                            videoView.start();
+                            videoView.pause();
+                        }
                     }
                 });
 
@@ -329,6 +407,9 @@
                         // The play icon returns when playback ends, so the user can start the
                         // video again.
                         img_play.setVisibility(View.VISIBLE);
+                        // A finished video starts from the beginning next time.
+                        videoPosition = 0;
+                        resumeVideo = false;
                     }
                 });
 
@@ -336,6 +417,8 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                         progressBar.setVisibility(View.GONE);
+                        // A failed player has no position worth remembering.
+                        videoPrepared = false;
                         // Returning false reports the error as not handled, so VideoView's own
                         // error handling still runs after the spinner is hidden.
                         return false;
@@ -434,4 +517,13 @@
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    @Override
+    public void onDestroy() {
+        // The inline player is released together with the screen.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
